Button text sizes on the alert dialog only stick if they are set last. The class promises that settings take effect at any time, and texts, colors and actions keep that promise. A size given before the button count, texts or actions stays on whichever buttons were showing then, so a later change of count can leave a button at the default size or at a size meant for another position. Sizes should follow their left-to-right position whatever the call order, also once the dialog is showing. Buttons given no size keep what they have today.

The class comment says that settings take effect at any time and that setting something after the dialog is shown also updates it. Counts, texts, colors and actions fit that, because the header describes each of those setters as storing its value and calling refreshButtons. Text size is the one button setting that does not. btnTextSize loops over the given sizes, stops at shownCount(), and writes straight to the view returned by visibleButton(i). Nothing remembers the numbers, and the comment inside the method admits it by telling callers to set everything else first.

The cause is a mix-up between a display position and a view. The caller thinks in positions from left to right, but the value ends up on a TextView. Which view stands at a position depends on how many buttons are showing, which is why the class needs visibleButton at all and why the header talks about mapping a tapped view back to its display position. Once the count moves, the size remains on the old view while the position may belong to another.

Take a dialog with no count set, so two buttons, and call btnTextSize(18f), then btnText("OK"), then setOnBtnClickL with one action. Under the present lines the 18 goes to the left of the two buttons. The text and the action then bring the count down to one, as the class comment describes, and the single button is probably a different view, which still has the 16 from the constructor. If the same size call comes last, the single button gets 18. With the sizes stored by position, position 0 holds 18 and the loop in refreshButtons applies it to whatever view is first, so both orders give 18.

The second example shows a size landing in the wrong place. With two buttons showing, btnTextSize(14f, 18f, 20f) writes 14 and 18 and silently drops the 20, because the loop ends at the shown count. If btnNum(3) follows, the right-hand view has probably kept the 18 meant for the second position, and the middle one is at 16. With stored sizes the three positions read 14, 18 and 20, which is also what the caller gets today by setting the count first.

So I want the sizes kept in the object and applied in the same loop of refreshButtons that already sets text and color for each shown button. That makes the refresh the only place that decides how a button looks after construction, and btnTextSize becomes a setter like its neighbours: store, refresh, return this. Reapplying only in btnNum would be narrower, but it would miss a count that changes because texts or actions arrive, which is exactly the first example.

I considered storing the caller's array whole, the way btnTextColor does, and rejected it. Today a second, shorter call only touches the positions it names: after btnTextSize(14f, 18f), a call to btnTextSize(12f) gives 12 on the left and leaves 18 on the right. Replacing the whole array would push the right button back to 16, a change nobody is asking for. An array with one slot per button, filled with the default and overwritten from the left, keeps that partial update and needs no check for a missing entry.

Alignment deserves care too. When there are fewer texts, colors or actions than buttons, they line up on the right so that the confirm button gets them, and the aligned helper does this for colors in the refresh loop. Sizes have never done so: sizes[i] goes to button i from the left, and the class comment leaves sizes out of the right-aligned rule. A caller passing one size for two buttons gets it on the left now and must still get it there, so I index the stored sizes by the display position directly. I state the difference in the comments, since it is easy to mistake for an oversight.

The bounds follow from the storage. Sizes past the third have no button to go to, so the copy stops at the length of the stored array, where the present loop stops at the shown count. The visible consequence is that a size for a position not yet showing is now remembered instead of ignored, which is the point. An empty call still changes nothing, and a null array still fails on its length as it does now; I leave that alone because it is a separate question from call order.

The default size needs a name, since the constructor and the initial contents of the stored array must agree on 16. I put it beside DEFAULT_BUTTON_COLOR, which plays the same part for color. The constructor goes on setting the size when it creates each button, just as it sets the default color there, so a new dialog that never receives a size looks as it does today.

Refreshing more often should be harmless. Setting a size on a TextView that already has it is cheap, and the loop already sets text and color on every pass. btnTextSize will now also rewrite text and color, but from the same stored values, so the labels should stay as they are. The signature does not change either, which matters because StyledWheelPicker forwards its own size setter to this method.

Several comments turn false with this and have to move along with the code. The header lists the setters that store and refresh and says that the refresh fills in text and color; both statements need to include sizes. The warning inside btnTextSize must go, because its advice about ordering no longer holds. The class comment should say how a short list of sizes is matched and that it survives a change in count.

Tests should pin down order independence first: for one, two and three buttons, setting sizes before the count and after it must give the same size at each position. I would add the case where the count drops to one through a single text and a single action, the partial second call that keeps 18 on the right, and one size for two buttons landing on the left with 16 on the right. A last case should change the size after the dialog is shown and then change the count.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed view tree in code (a title, content text, a divider line and a bar of three
  * buttons separated by two dividers) and shows one, two or three of the buttons. Each setter for
- * count, texts, colors or actions stores its value and calls refreshButtons, which recomputes the
- * shown count, picks the visible views and fills in text and color. A click maps the tapped view
- * back to its display position and looks up the action with the same right-aligned rule used for
- * texts.
+ * count, texts, colors, sizes or actions stores its value and calls refreshButtons, which
+ * recomputes the shown count, picks the visible views and fills in text, color and size. A click
+ * maps the tapped view back to its display position and looks up the action with the same
+ * right-aligned rule used for texts. Sizes are the exception to that rule: they are matched from
+ * the left button on.
  */
 package dalvenix.tjtech.cc.core.dialog;
 
@@ -25,6 +26,7 @@
  * 提示对话框基类：标题、内容和 1 到 3 个按钮。视图在构造时创建，设置随时生效，显示后再设置也会更新。
  * 按钮从左到右编号，文字、颜色、字号和动作数组按此顺序对应；文字、颜色或动作少于按钮时靠右对齐（给确认按钮），
  * 左边的按钮和文字为空的按钮用默认文字（如"取消"）；没有动作的按钮点击后关闭对话框。未设置按钮个数时为两个，只给一个文字和一个动作时为一个。
+ * 字号少于按钮时从左边开始对应，其余按钮的字号不变；字号按显示位置保存，按钮个数变化后仍然对应原来的位置。
  *
  * @param <T> 子类自身，供链式调用
  */
@@ -50,6 +52,13 @@
 
   /** 按钮默认文字颜色 */
   private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#333333");
+
+  /** 按钮默认字号，单位 sp */
+  private static final float DEFAULT_BUTTON_SIZE = 16f;
+
+  /** 按钮字号，单位 sp，下标为从左到右的显示位置，未设置的为默认字号 */
+  private final float[] buttonSizes = {
+      DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_SIZE};
 
   /** 设置的按钮个数，0 为未设置 */
   private int buttonCount = 0;
@@ -105,7 +114,7 @@
       TextView button = new TextView(context);
       button.setGravity(Gravity.CENTER);
       button.setTextColor(DEFAULT_BUTTON_COLOR);
-      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_SIZE);
       final int position = i;
       button.setOnClickListener(v -> onButtonClick(position));
       buttonBar.addView(button, new LinearLayout.LayoutParams(0, dp2px(45), 1f));
@@ -222,14 +231,19 @@
     return (T) this;
   }
 
-  /** 设置按钮字号，单位 sp，从左到右 */
+  /**
+   * 设置按钮字号，从左到右；可在设置按钮个数、文字和动作之前或之后调用
+   *
+   * @param sizes 字号，单位 sp；少于按钮时只改左边的按钮，暂未显示的位置也会记住
+   */
   @SuppressWarnings("unchecked")
   public T btnTextSize(float... sizes) {
-    // Applies sizes only to the buttons shown at call time; refreshButtons neither stores nor
-    // reapplies them, so set the count, texts and actions before this.
-    for (int i = 0; i < sizes.length && i < shownCount(); i++) {
-      visibleButton(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
-    }
+    // Overwrites only the positions given, so a shorter second call keeps the earlier sizes of the
+    // buttons further right. Sizes past the last possible button are ignored.
+    for (int i = 0; i < sizes.length && i < buttonSizes.length; i++) {
+      buttonSizes[i] = sizes[i];
+    }
+    refreshButtons();
     return (T) this;
   }
 
@@ -287,6 +301,9 @@
       button.setText(text >= 0 && !TextUtils.isEmpty(buttonTexts[text]) ? buttonTexts[text] : defaults[i]);
       int color = aligned(buttonColors.length, i);
       button.setTextColor(color >= 0 ? buttonColors[color] : DEFAULT_BUTTON_COLOR);
+      // Sizes go by display position from the left, without the right alignment used above. They are
+      // set on every refresh because the view at a position changes with the shown count.
+      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSizes[i]);
     }
     // Divider 0 sits between the left and middle views, so it shows only with three buttons;
     // divider 1 is needed whenever the right view is shown beside another.
